The community description list shows each entry as an image, a name and a description, but tapping a row does nothing. The screen hosting the list has no way to learn which entry the user picked, so it cannot open details or react to a choice. Rows should be able to report a tap to the hosting screen, with the tapped entry and its position. Screens that do not ask for this must keep today's behaviour: no tap handling, and rows that are not clickable. The existing ways of creating the list and filling it must keep working unchanged.

The adapter is a plain RecyclerView adapter. It keeps a Context and an ArrayList of CommunityDescItem. setData replaces the list and addData appends to it, and both call notifyDataSetChanged. onCreateViewHolder inflates vip_quanyi_item without attaching it, and onBindViewHolder passes the item at the position to the holder's initData. The holder finds three views in its constructor. initData loads the image through GlideUtil and sets the name and description text. Nothing in the adapter or holder attaches a click listener, and initData accepts a pos argument it never uses. A row is display-only, and the caller has no way to react to it.

The hosting activity builds the adapter with its own context and calls setData with its list. That is the whole contract today. A tap feature has to be optional: a caller that never asks for it must see exactly what it sees now. So the adapter should start with no listener, and the listener should only be set through a setter, not a new constructor argument.

I will declare a small callback interface nested in the adapter. It carries the tapped CommunityDescItem and its adapter position, and there is a setter for it. I pass the item as well as the position because the caller's list can be replaced or extended through setData and addData. With the item in hand, the caller does not have to index back into its own copy. For example, after setData with another list, the caller's original list may no longer be the one the adapter holds.

I will attach the click listener once, in the ViewHolder constructor, rather than in initData on every bind. Each bind would otherwise allocate a new anonymous listener, and a holder's identity never changes after creation. At click time the listener asks getAdapterPosition for the holder's current position instead of relying on the pos captured at bind time. It returns early when no callback is set, when the position is RecyclerView.NO_POSITION (for example, during a pending layout after notifyDataSetChanged), or when the position is not below items.size(). The last check matters because setData keeps the caller's own list rather than a copy. A caller that shrinks that list without notifying could otherwise make items.get throw on a stale position.

Calling setOnClickListener on itemView also marks the view clickable. Every row would then show press feedback and swallow touches even when no callback exists, which changes today's behaviour. To keep that behaviour when no listener is set, initData sets itemView.setClickable(mOnItemClickListener != null) on every bind. Bind always runs after the constructor, so this value wins over the one set by setOnClickListener. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away, whether the listener is being set or cleared by passing null. This is the same notification setData and addData already use, so it adds no new pattern.

Another option is to leave click handling to the activity by calling findViewHolderForAdapterPosition or adding touch listeners to the RecyclerView. That would push gesture detection into every caller and ignore the holder, which already owns the row view. I also considered making the holder static and passing the listener in, but the holder is already an inner class that can read adapter state, so reading mOnItemClickListener and items directly fits the existing structure.

Two examples. Suppose the list holds three items and the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, onItemClick receives the second CommunityDescItem and position 1. With no listener set, the same tap finds itemView not clickable, so there is no press state and no callback, as today. If a caller sets a listener and later sets it back to null, rows become non-clickable again on the rebind that the setter triggers.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the binding of image, name and description stay as they are, and the existing constructor and setData call used by the activity compile and behave the same. The class header comment describes the adapter's behaviour, so I will extend it with one sentence about the optional tap listener and the non-clickable default, so the comment stays complete. The pos argument to initData remains unused. I leave it alone because it is part of the holder's existing method shape.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false and performClick delivers nothing. After setOnItemClickListener, performClick on the holder at position 1 delivers the item at index 1 with position 1. After clearing the listener, rows go back to not clickable. A click on a holder whose position is NO_POSITION must not invoke the callback. Finally, after setData with a longer list, a tap reports the entry from the new list rather than the old one.

@@ -3,7 +3,8 @@
  * filling an image, a name and a description. The list starts empty, so getItemCount is 0 before
  * setData. setData swaps in the caller's list and addData appends to whichever list is current,
  * and both call notifyDataSetChanged. The list must not be null, since getItemCount calls size()
- * on it.
+ * on it. Taps on a row are reported to an optional listener set with setOnItemClickListener; while
+ * no listener is set, rows are not clickable.
  */
 package com.obravia.module_community.ui.adapter;
 
@@ -26,6 +27,14 @@
 
     private Context mContext;
     private ArrayList<CommunityDescItem> items;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommunityDescItem item, int position);
+    }
 
     public CommunityDescAdapter(Context context){
         mContext = context;
@@ -42,6 +51,12 @@
     public void addData(ArrayList<CommunityDescItem> newLst){
         // Appends into the current list, which after setData is the caller's own list.
         this.items.addAll(newLst);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        // Pass null to stop reporting taps. Rebinding updates whether rows on screen are clickable.
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,18 @@
             mQuanyiImg = itemView.findViewById(R.id.quanyi_img);
             mQuanyiName = itemView.findViewById(R.id.quanyi_name);
             mQuanyiExplain = itemView.findViewById(R.id.quanyi_explain);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void initData(CommunityDescItem item, int pos){
@@ -83,6 +110,8 @@
             GlideUtil.loadDrawableImg(mQuanyiImg, item.getImgResId(), false);
             mQuanyiName.setText( item.getName() );
             mQuanyiExplain.setText( item.getDesc() );
+            // Rows only react to touches while someone listens for taps.
+            itemView.setClickable( mOnItemClickListener != null );
         }
     }
 }
